When the registration form refuses a press of the submit or get-code button, the only feedback is a toast. It fades, nothing on the form shows which of the four inputs is meant, and the cursor stays wherever it was. On a form with two password boxes, that leaves people hunting for the mistake.

Take the user to the input that needs attention and keep the reason readable there until they change something in the form or press a button again. The toasts, their wording and the order of the checks should stay as they are.

The submit branch in Click is a ladder of six conditions, and every failing one ends in showToastByIdSticky with a string id and false. The get-code branch does the same for a phone that fails PhoneValidator.isValidPhone. At the moment of failure the code knows exactly which input is wrong, because it has just read it, but it passes on only the message. The field itself is dropped, so the screen cannot point anywhere.

That matters most where the same message covers different situations. PHONE_IS_NOT_RIGHT appears both for a malformed number and for a well-formed number that differs from sentPhone. In the second case the number looks fine to the person reading it, and once the toast is gone nothing on the form says the phone is what submit objects to.

I want to keep the ladder. Its order decides which failure is reported first, and the conditions are already right. An alternative is to have a validation step return a small object holding a field and a message, but with two callers and one reaction to failure that adds a type and a null convention for no gain. Passing the field next to the string id, through one helper that replaces the direct toast call, says the same thing with the conditions left alone.

For showing the reason on the field I rely on the platform's own EditText.setError. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no new layout or strings, since getString on the id already in hand gives the same text as the toast. Separate error labels under each input would mean changing the layout for little benefit.

The helper, showFieldProblem, shows the toast first, exactly as now, then requests focus, puts the cursor at the end of the text and sets the error. Placing the cursor at the end is a small choice, but someone sent back to a password that is too short most likely wants to continue typing there. The keyboard is not forced open; whether it appears on a programmatic focus change is left to the system.

Most rungs have an obvious field. The exception is PLEASE_FIRST_GET_CODE, where the real remedy is the get-code button. A button normally cannot take focus in touch mode, and setError on it would be a poor marker. The phone has already passed its format check by then, so marking it would be misleading. What is missing is a code, so the code field carries the message, and a comment in that rung records why.

Clearing needs more thought than setting. The platform removes an error when the user types into the field that carries it, but two of these failures can be put right somewhere else. A confirmation mismatch can be fixed in the password field, and a missing code request is fixed by pressing a button. If I leaned on the built-in behaviour alone, the confirmation field could go on claiming a mismatch after the two values agree.

So one TextWatcher is attached to all four fields, and any change to the text in any of them clears every mark. Clearing everything is safe because a press reports only the first failure, so there is never more than one live mark from the ladder. I also considered running the checks again on each keystroke to keep the mark precise, but that would start complaining about a password while it is still being typed, which is a different and more intrusive form.

Button presses clear as well, at the top of Click before the switch. That covers the get-code case, where no text changes at all, and it means each press begins from a clean form and leaves a mark only if that press is refused. It also deals with a mark that the text views bring back themselves after the activity is recreated. For that reason I loop over all the fields rather than remembering the last one marked, since a remembered reference would be lost at recreation while the mark is not.

Take a valid phone equal to sentPhone, code 1234, password secret12 and confirmation secret21. Under the present lines submit shows the PASSWORD_SURE_IS_NOT_SAMEE toast and nothing else happens. Under the new ones the same toast appears, passwordConfirmEdit takes focus with the cursor after the final 1, and the message stays on it. If the user then changes the password to secret21 instead, the first keystroke there removes the mark, and the next submit goes through to RegisterSubmitRequest.

Take a first visit where a valid phone is typed and submit is pressed straight away, with sentPhone still null. Today that gives only the PLEASE_FIRST_GET_CODE toast. With the change, codeEdit is focused and carries that text too. Pressing get-code then clears it before VerifyCodeRequest is sent, so the form does not go on asking for something already done.

Nothing changes for the code around this screen. Login opens it with a plain intent, and RegisterCountdownHandler is constructed with the activity, so I keep the existing field names and their access and make only the new members private. The watcher is created with the activity object, while the array of fields is filled in initViews once the views are found; no listener is attached before that, so clearing never meets an empty reference. The header comment describes how a failure is reported and has to be brought into line.

A test should pin each rung to its field: trigger the failure, then check which input has focus and that its getError matches the string for that id, with the other three null. It should also check that editing the password clears a mark on the confirmation, that pressing get-code with a valid phone clears one on the code field, and that a form failing in two places reports only the earlier. On a device, it is worth looking at how the error popup and the toast sit together on a small screen.

@@ -3,15 +3,18 @@
  * validates the phone, records it in sentPhone and sends VerifyCodeRequest; on success, the shared
  * MessageVerifier countdown starts and posts to handler. Submit checks in order: phone format,
  * that a code was requested, that the phone still equals sentPhone, a non-empty code, a 6 to 18
- * password and its confirmation, and it shows the first failure's message. On success, the
- * returned user is stored under Order's class name and Main opens.
+ * password and its confirmation. The first failure's message is shown as a toast and on the field
+ * to put right, which takes the focus; the next edit or button press clears it there. On success,
+ * the returned user is stored under Order's class name and Main opens.
  */
 package com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,28 @@
      * this handler with MessageVerifier.
      */
     Handler handler = new Handler(new RegisterCountdownHandler(this));
+    /**
+     * The four inputs in screen order; initViews fills it.
+     */
+    private EditText[] formFields;
+    /**
+     * Any edit in the form takes the mark off, whichever field carries it: a confirmation that
+     * does not match, for example, can be put right in the password field.
+     */
+    private final TextWatcher markClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldMarks();
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -61,6 +86,10 @@
         passwordEdit = (EditText) findViewById(R.id.editText3);
         passwordConfirmEdit = (EditText) findViewById(R.id.editText4);
         getCodeButton = (Button) findViewById(R.id.button2);
+        formFields = new EditText[]{phoneEdit, codeEdit, passwordEdit, passwordConfirmEdit};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(markClearer);
+        }
         // MessageVerifier is one shared instance, so this points its messages at this screen;
         // onDestroy stops it.
         MessageVerifier.getInstance().setHandler(handler);
@@ -68,22 +97,26 @@
 
     public void Click(View v) {
         String phone = phoneEdit.getText().toString();
+        // Each press starts from a clean form; only a refusal by this press leaves a mark.
+        clearFieldMarks();
         switch (v.getId()) {
             case R.id.button1:
                 if (!PhoneValidator.isValidPhone(phone)) {
-                    showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
+                    showFieldProblem(phoneEdit, R.string.PHONE_IS_NOT_RIGHT);
                 } else if (TextUtils.isEmpty(sentPhone)) {
-                    showToastByIdSticky(R.string.PLEASE_FIRST_GET_CODE, false);
+                    // The phone is fine here and the code is what is missing, so the code field
+                    // is marked; pressing the get-code button clears it.
+                    showFieldProblem(codeEdit, R.string.PLEASE_FIRST_GET_CODE);
                 } else if (!sentPhone.equals(phone)) {
                     // Example: a code is sent to one number and the field is then edited to
                     // another; submit refuses until a code is requested for the new number.
-                    showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
+                    showFieldProblem(phoneEdit, R.string.PHONE_IS_NOT_RIGHT);
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    showToastByIdSticky(R.string.VCCODE_IS_NOT_RIGHT, false);
+                    showFieldProblem(codeEdit, R.string.VCCODE_IS_NOT_RIGHT);
                 } else if (!PhoneValidator.isValidPassword(passwordEdit.getText().toString(), 6, 18)) {
-                    showToastByIdSticky(R.string.INPUT_SIX_PW, false);
+                    showFieldProblem(passwordEdit, R.string.INPUT_SIX_PW);
                 } else if (!passwordEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
-                    showToastByIdSticky(R.string.PASSWORD_SURE_IS_NOT_SAMEE, false);
+                    showFieldProblem(passwordConfirmEdit, R.string.PASSWORD_SURE_IS_NOT_SAMEE);
                 } else {
                     sendRequest(new RegisterSubmitRequest(phone, passwordEdit.getText().toString(), codeEdit.getText().toString()), null, 0);
                 }
@@ -94,9 +127,31 @@
                     sentPhone = phone;
                     sendRequest(new VerifyCodeRequest(phone), null, 0);
                 } else {
-                    showToastByIdSticky(R.string.PHONE_IS_NOT_RIGHT, false);
+                    showFieldProblem(phoneEdit, R.string.PHONE_IS_NOT_RIGHT);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows why a press was refused and where: the toast gives the message, and the field to put
+     * right takes the focus, with the cursor at its end, and keeps the same message as its error.
+     */
+    private void showFieldProblem(EditText field, int messageId) {
+        showToastByIdSticky(messageId, false);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Goes over every field, because a recreated screen restores a mark it had before.
+     */
+    private void clearFieldMarks() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
